The video option's click listener is harder to read than its small job warrants. The rule for which consultants can be booked by video is an unnamed condition, the refusal sits in a trailing else below the main path, and class setup detours through a method called only once. Make the rule and both outcomes obvious at a glance, with behaviour on every click unchanged.

The listener makes one decision. When the consultant's `type` is 2 or 1, it sets `selectType` to 2 and puts `zizun_video` behind `llTop`; for any other `type` it only shows a toast. The code is correct, but a reader has to work for that. The condition is a bare pair of number comparisons next to an assignment of another 2 that means something different, namely the selected mode. The refusal comes last, after a three-line comment about pricing. The static block, meanwhile, does nothing except call `ajc$preClinit`, which is private and exists only to hold the setup.

I want the refusal first, as a guard that shows the toast and returns, so that the rest of `onClick_aroundBody0` is simply what happens when video is allowed. The condition moves into a small private method, `offersVideo`, which keeps the two comparisons in their present order. I could negate the condition in place instead, but `type != 2 && type != 1` is easier to misread than the positive form and still leaves the rule unnamed. A constant for the selected mode is another option, yet the comment above that assignment already explains the value, so I leave it alone.

The setup method goes the other way: its body belongs directly in the static block. It has one caller, and its name says nothing that the block does not, whereas `offersVideo` earns its place by stating the rule. Class initialisation still creates the `Factory` and assigns `ajc$tjp_0` with the same arguments, at the same moment. Because the method is private, nothing outside the class should be depending on it.

With `type` 2, the present condition is true at the first comparison, so `selectType` becomes 2 and the background changes. In the new form `offersVideo` returns true, the guard is skipped, and the same two statements run in the same order. With `type` 3, both comparisons fail today and the else branch shows the toast. Afterwards `offersVideo` returns false, the same toast appears, and the return keeps `selectType` and the background untouched. That return is the one thing to get right: without it, a refused click would fall through and select video anyway. A `type` of 0 or a negative value takes the same refusal path as 3.

`onClick_aroundBody0` keeps its name, parameters and static package access, since the click closure probably calls it by that exact signature. The toast text and the pricing comment carry over as they are. `RecyclieVideoActivity1` is already built through Robolectric in a test, so a check could pin down that types 1 and 2 set `selectType` to 2, and that a type such as 3 leaves both `selectType` and the header background as they were. How to open the dialog from such a test still has to be checked.

@@ -24,10 +24,6 @@
     final LinearLayout llTop;
 
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         Factory factory = new Factory("RecyclieVideoActivity1.java", RecyclieVideoActivity1$7.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.mvpactivity.RecyclieVideoActivity1$7",
@@ -41,15 +37,22 @@
 
     static final void onClick_aroundBody0(RecyclieVideoActivity1$7 listener, View view, JoinPoint joinPoint) {
         RecyclieVideoActivity1 activity = listener.activity;
-        if (activity.type == 2 || activity.type == 1) {
-            // selectType 2 makes the selection callback in showAppointDialog price slots with
-            // getLivePay, and $9 sends it as orderType; tv_price is not redrawn here, so the new
-            // price appears at the next slot change.
-            activity.selectType = 2;
-            listener.llTop.setBackgroundResource(R.drawable.zizun_video);
-        } else {
+        if (!listener.offersVideo()) {
             activity.toast("\u6CA1\u6709\u5F00\u901A\u89C6\u9891\u54A8\u8BE2");
+            return;
         }
+        // selectType 2 makes the selection callback in showAppointDialog price slots with
+        // getLivePay, and $9 sends it as orderType; tv_price is not redrawn here, so the new
+        // price appears at the next slot change.
+        activity.selectType = 2;
+        listener.llTop.setBackgroundResource(R.drawable.zizun_video);
+    }
+
+    /**
+     * Whether the consultant can be booked by video, which only types 1 and 2 can.
+     */
+    private boolean offersVideo() {
+        return activity.type == 2 || activity.type == 1;
     }
 
     public void onClick(View view) {
